The home screen's strip of recent statuses goes stale and tells the user little. The folder is read only once, when the screen is created, so statuses that arrive or expire while the app sits in the background stay wrong until the activity is rebuilt. Files come out in whatever order the folder listing gives. Upper-case extensions such as ".JPG" are skipped. The empty-state text is looked up but never shown or hidden. The strip should refresh whenever the screen returns, show newest statuses first, accept extensions in any case, and show the empty text when nothing is found.

The status preview on the home screen is built by loadStatusImages, and onCreate calls it once, right after setContentView and loadNativeAd. It checks that external storage is mounted, points statusDir at the status folder, lists it one level deep, keeps names ending in .jpg, .jpeg, .png or .gif, and hands the resulting MediaItem list to a new StatusAdapter on a horizontal RecyclerView. The same method also looks up imgRecyclerView and creates its LinearLayoutManager every time it runs.

The first weakness is timing. Statuses are short-lived by nature: new ones show up and old ones disappear all the time. Because the listing happens only in onCreate, a user who opens the app, switches away, and comes back sees the old snapshot. That snapshot can even contain paths that no longer exist. The activity already has a hook that runs on every return to the foreground: onResume rebuilds the second interstitial there. That is the natural place to refresh the listing as well.

The second weakness is order. listFiles makes no promise about ordering, so the strip shows whatever the file system returns. For a "recent" preview the useful order is by last-modified time, newest first. The third is the extension check: endsWith is case-sensitive, and the method's own comment admits that "a.JPG" is skipped. The fourth is that onCreate assigns recyclerEmptyText from txtRecyclerView but nothing ever changes its visibility. An empty folder therefore shows a blank strip instead of the message the layout provides for that case.

I want onCreate to do only the one-time view setup: look up recyclerEmptyText and the recycler view, and give the recycler its horizontal LinearLayoutManager once. The recycler reference goes into a new field, statusRecyclerView, so that the refresh path can reach it without calling findViewById each time. onCreate no longer calls loadStatusImages. Instead, onResume calls it before loadFbInterstitial. Since onResume always follows onCreate, the first listing still happens at startup, only once rather than twice. The views that the refresh touches are guaranteed to be assigned by then, which the old order did not give for recyclerEmptyText: it was assigned after loadStatusImages ran.

I could keep the call in onCreate and add a second one in onResume. That would list the folder twice on every launch for no benefit, so I am moving the call rather than duplicating it. I also considered keeping one adapter and swapping its data. StatusAdapter's only known entry point is its constructor taking a context and an ArrayList of MediaItem, though, and the present code already builds a fresh adapter on each call. So a new adapter per refresh stays, which keeps me from guessing at methods the adapter may not have.

For ordering, I sort statusFiles in place before filtering. Comparing lastModified directly inside the comparator is risky in exactly this folder. The messaging app can rewrite or delete a file while the sort is running. A time that changes mid-sort breaks the comparator's consistency, and the object sort can then throw. So I first snapshot each file's lastModified into a HashMap keyed by File, and compare the snapshotted values. The comparison is written out with explicit greater-than and equals branches rather than relying on a newer Long helper, so it does not depend on the platform level. Arrays.sort on objects is stable, so files with equal times keep their relative listFiles order.

The extension test moves into a small static helper, isStatusImage. It lower-cases the name with Locale.US before checking the same four suffixes. The explicit locale matters: under a Turkish default locale, for example, an upper-case I would lower-case to a dotless i. A name like "PIC.GIF" would then fail the ".gif" check.

The display half becomes showStatusImages. It sets the new adapter and then toggles visibility: when the list is empty the recycler is set to GONE and recyclerEmptyText to VISIBLE, and otherwise the reverse. Because refreshes happen repeatedly, both directions must be set every time. A folder that was empty on one resume and has statuses on the next has to bring the list back.

Storage that is not mounted needs one more adjustment. Today the else branch only shows a toast and leaves statusDir at its previous value. That was harmless when the method ran once, because statusDir was still null. With refreshes, a resume after the card is unmounted would keep scanning the stale path. I clear statusDir in that branch, so the list empties and the empty text appears. The toast will now repeat on each return while storage stays unavailable. I accept that, because it reports a real and ongoing condition.

Two examples make the difference concrete. Suppose the folder holds "b.jpg" modified at time 300, "a.JPG" modified at 200 and "c.mp4", listed in the order a.JPG, b.jpg, c.mp4. Today the strip shows only b.jpg: a.JPG fails the case-sensitive check and c.mp4 is not an image. Under the new code, statusFiles puts b.jpg before a.JPG, and the strip shows b.jpg then a.JPG, with the empty text hidden. Now take an empty status folder. Today the recycler gets an empty adapter and the screen shows a blank band, with txtRecyclerView left however the layout declared it. Under the new code the recycler is hidden and the empty text is shown.

The statusFiles field is still the last listing, and it is still an empty array when listing fails. The difference is that it now holds the files newest first, and that is what a caller reading it would notice. Its comment stays true as written. The file-level comment at the top of the class has to change, because it says onCreate lists the image files. The comment in onCreate that justifies calling loadNativeAd after setContentView also has to change, because it names loadStatusImages as another reason. The onResume comment must now mention the refresh, and the javadoc on loadStatusImages must stop claiming that "a.JPG" is skipped.

Nothing about the ad flow, the button handling, the tap counter in shouldShowInterstitial or the folder creation changes. The existing home test starts the activity and calls shouldShowInterstitial twice. It keeps behaving as before, since starting the activity runs onCreate and then onResume, and both complete with the views assigned.

A test should pin down several things. The strip's adapter holds items newest first when files carry different modification times. A file with an upper-case image extension is included. An empty folder leaves the recycler gone and the empty text visible, and adding a file followed by another resume flips both views back. Clearing the folder between two resumes must also empty the strip again, which shows that the refresh really replaces the previous listing instead of adding to it.

@@ -1,7 +1,8 @@
 /*
- * Runs the home screen. onCreate sets the layout, starts a native ad load, lists image files from
- * the status folder into a horizontal list, points three buttons at this activity's onClick,
- * creates the save folders and prepares an interstitial. Each button tap goes through
+ * Runs the home screen. onCreate sets the layout, starts a native ad load, prepares the horizontal
+ * status list, points three buttons at this activity's onClick, creates the save folders and
+ * prepares an interstitial. The status list is refilled from the status folder on every onResume,
+ * newest first, and an empty-state text replaces it when no image is found. Each button tap goes through
  * shouldShowInterstitial, which keeps a tap counter in shared preferences under "clickCount" and
  * decides when the interstitial may show before navigation continues. A second interstitial from
  * the other ad library is rebuilt on every onResume and offered whenever a menu item is chosen.
@@ -51,7 +52,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MainActivity extends AppCompatActivity
         implements View.OnClickListener {
@@ -73,6 +79,10 @@
      */
     File whatsappStatusDir = new File(Environment.getExternalStorageDirectory() + "/Whatsapp/Media/.Statuses/");
     TextView recyclerEmptyText;
+    /**
+     * Horizontal list of status previews; set up once in onCreate and refilled by loadStatusImages.
+     */
+    RecyclerView statusRecyclerView;
     String tag;
     // Native ads
     private NativeAd nativeAd;
@@ -145,16 +155,18 @@
     }
 
     /**
-     * Lists the status folder one level deep and keeps names ending in .jpg, .jpeg, .png or .gif.
-     * The check is case-sensitive, so "a.JPG" is skipped. Each match becomes a MediaItem with its
-     * name and absolute path, in listFiles order. When storage is not mounted a toast is shown and
-     * statusDir keeps its old value, which is null on the first call, so the list stays empty.
+     * Lists the status folder one level deep and keeps names ending in .jpg, .jpeg, .png or .gif,
+     * ignoring case, so "a.JPG" is kept too. statusFiles is sorted by last-modified time, newest
+     * first, and each match becomes a MediaItem with its name and absolute path in that order.
+     * When storage is not mounted a toast is shown and statusDir is cleared, so the list empties.
+     * Called from onResume, so the list follows statuses that arrive or expire in the background.
      */
     private void loadStatusImages() {
         /*Access Directory of whatsapp statuses*/
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             statusDir = new File(whatsappStatusDir + File.separator);
         } else {
+            statusDir = null;
             Toast.makeText(this, "Error! No SDCARD Found!", Toast.LENGTH_SHORT)
                     .show();
         }
@@ -166,10 +178,27 @@
             if (statusFiles == null) {
                 statusFiles = new File[0];
             }
+            // Times are read once up front, because the folder can change while sorting and a
+            // comparator whose answers shift mid-sort may make the sort fail.
+            final Map<File, Long> modifiedTimes = new HashMap<>();
+            for (File file : statusFiles) {
+                modifiedTimes.put(file, file.lastModified());
+            }
+            Arrays.sort(statusFiles, new Comparator<File>() {
+                @Override
+                public int compare(File first, File second) {
+                    long firstTime = modifiedTimes.get(first);
+                    long secondTime = modifiedTimes.get(second);
+                    if (firstTime == secondTime) {
+                        return 0;
+                    }
+                    return firstTime > secondTime ? -1 : 1;
+                }
+            });
             for (int i = 0; i < statusFiles.length; i++) {
                 String filePath = statusFiles[i].getAbsolutePath();
                 String fileName = statusFiles[i].getName();
-                if (fileName.endsWith(".jpg") || fileName.endsWith(".jpeg") || fileName.endsWith(".png") || fileName.endsWith(".gif")) {
+                if (isStatusImage(fileName)) {
                     MediaItem mediaItem = new MediaItem();
                     mediaItem.setName(fileName);
                     mediaItem.setPath(filePath);
@@ -178,18 +207,34 @@
             }
         }
 
-        RecyclerView horizontal_recycler_view = (RecyclerView) findViewById(R.id.imgRecyclerView);
-
-        //This snippet sets the orientation of the recylcer view to be horizontal instead of the default vertical.
-        RecyclerView.LayoutManager mLayoutManager = new
-                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-
-        horizontal_recycler_view.setLayoutManager(mLayoutManager);
-
+        showStatusImages(statusImages);
+    }
+
+    /**
+     * Case-insensitive check for the image extensions the preview list shows. Locale.US keeps the
+     * lower-casing independent of the device language.
+     */
+    private static boolean isStatusImage(String fileName) {
+        String lowerName = fileName.toLowerCase(Locale.US);
+        return lowerName.endsWith(".jpg") || lowerName.endsWith(".jpeg") || lowerName.endsWith(".png") || lowerName.endsWith(".gif");
+    }
+
+    /**
+     * Puts the items into the horizontal list and switches between the list and the empty-state
+     * text. Both views are assigned in onCreate, which runs before the first onResume.
+     */
+    private void showStatusImages(ArrayList<MediaItem> statusImages) {
         // The adapter is set even when statusImages is empty, so the view always has an adapter.
         StatusAdapter horizontalAdapter = new StatusAdapter(this, statusImages);
-        horizontal_recycler_view.setAdapter(horizontalAdapter);
-
+        statusRecyclerView.setAdapter(horizontalAdapter);
+        // Both views are set each time, since a refresh can go from empty to filled or back.
+        if (statusImages.isEmpty()) {
+            statusRecyclerView.setVisibility(View.GONE);
+            recyclerEmptyText.setVisibility(View.VISIBLE);
+        } else {
+            statusRecyclerView.setVisibility(View.VISIBLE);
+            recyclerEmptyText.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -380,12 +425,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Must follow setContentView, because the ad callback and loadStatusImages both look up
-        // views in activity_main.
+        // Must follow setContentView, because the ad callback looks up views in activity_main.
         loadNativeAd();
         tag = "MainActivity";
-        loadStatusImages();
         recyclerEmptyText = (TextView) findViewById(R.id.txtRecyclerView);
+        statusRecyclerView = (RecyclerView) findViewById(R.id.imgRecyclerView);
+
+        //This snippet sets the orientation of the recylcer view to be horizontal instead of the default vertical.
+        RecyclerView.LayoutManager mLayoutManager = new
+                LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+
+        statusRecyclerView.setLayoutManager(mLayoutManager);
+        // The status list itself is filled in onResume, which always follows onCreate.
         recentStoriesButton = (Button) findViewById(R.id.btn_Recent_Stories);
         savedStoriesButton = (Button) findViewById(R.id.btn_Saved_Stories);
         howToUseButton = (Button) findViewById(R.id.btn_how_to_use);
@@ -439,8 +490,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilds and reloads the second interstitial each time the screen returns to the
-        // foreground.
+        // Refreshes the status previews and rebuilds and reloads the second interstitial each
+        // time the screen returns to the foreground.
+        loadStatusImages();
         loadFbInterstitial();
     }
 }
